When a password change, a logout or a shop-account update does not go through, ModifyPasswordModel leaves no trace in the device log. Worst is the shop-account update: a false status simply ends the stream, so a refusal looks like a quiet finish. We want a warning in the log whenever the server refuses one of these three calls, a request fails, or a password change or logout reports success but carries no data. It should name the call and the reason. Phone numbers, passwords, verification codes and signatures must stay out. What subscribers receive must not change.

All three calls relay an inner request to an outer emitter, and none of them records anything on the way. For the password change and the logout, a code other than "0" becomes an ApiResultException handed to emitter.onError, and a transport failure is handed on as it arrives. Whether either ever becomes visible depends on the subscriber. ModifyPasswordPresenter creates this model, and it probably turns such errors into something for the user, but that is not the same as a line someone can find afterwards.

The shop-account update is the real gap. Its onNext forwards the result only when isStatus() is true and otherwise does nothing, so a refusal reaches the subscriber as a bare completion. Turning that into an error would be the more obvious repair, but it would change what the subscriber gets, and a caller may well rely on the quiet completion. The need here is diagnosis, so I keep the behaviour and add an else branch that only logs. The comment above that check describes what the subscriber sees, which stays right, and I extend it to say that the log line is the only trace of the refusal.

There is a third case that is easy to misread. If the code is "0" but getData() returns null, the present line calls emitter.onNext(null). RxJava 2 does not allow null items, so the emitter signals a NullPointerException instead, and the subscriber gets what looks like a client bug although the cause is an empty answer. I leave that outcome alone and write a warning just before it. For logout this may turn out to be common, since a logout answer could plausibly have no payload; if so, the log will show it at once.

Take a password change answered with error code "1002". Under the present lines the subscriber gets an ApiResultException and the log stays empty. Under the new lines the subscriber gets the same exception, preceded by the warning "modifyPassword unsuccessful: errorCode=1002". A null error code fails the same comparison and reads errorCode=null. For the shop-account update, a result with a false status gives only completion today; afterwards it still gives only completion, plus "modifyShopAccount unsuccessful: status=false". A true status emits the result and logs nothing in either version.

What goes into the log matters as much as when. These calls deal with a phone number, a password, a verification code and a signature, so the helper for unsuccessful answers takes only the call name and a short reason that I compose from a code or a status. I also leave out the server's error message and the global ticket. The message is free text that might echo user input, and I would rather not assume the ticket is harmless. Both still travel inside the ApiResultException, so nothing is lost to the subscriber.

For transport failures I pass the throwable to Log.w and also append it to the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network produces. With the throwable in the text, the line still says what happened. I use warning level throughout, because refusals and lost connections are expected conditions and not faults in the app.

Two small private helpers keep the wording uniform across the three calls, and a single tag makes them easy to filter. Wrapping the outer Flowable in a doOnError would be shorter, but it would miss the false status, which never becomes an error. It would also blur a refusal and a transport failure into one message. Logging inside the inner subscriber, before the emitter is called, keeps the cases apart and still records a failure if the outer subscriber has already cancelled.

A test should pin down that a non-"0" code still yields the same ApiResultException, that a false status still completes without an item or an error, and that each writes one warning containing none of the arguments. Plain JVM tests need care, since the stubbed android.util.Log throws unless default return values are enabled or it is shadowed. I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 package com.wellatra.takeaway.user.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.wellatra.common.utils.AESUtil;
 import com.wellatra.takeaway.base.mvp.ApiResultBean;
@@ -34,6 +35,20 @@
 import org.reactivestreams.Subscription;
 
 public class ModifyPasswordModel extends ModifyPasswordContract.Model {
+    private static final String TAG = "ModifyPasswordModel";
+
+    // Logs an answer that arrived but did not bring a usable result. Pass only the call name and
+    // a code or status as the reason, never the phone, password, verify code or sign.
+    private static void logUnsuccessful(String call, String reason) {
+        Log.w(TAG, call + " unsuccessful: " + reason);
+    }
+
+    // Logs a request that ended in an exception. The throwable is also part of the message
+    // because Log omits the stack trace when an UnknownHostException is in the cause chain.
+    private static void logRequestFailure(String call, Throwable t) {
+        Log.w(TAG, call + " request failed: " + t, t);
+    }
+
     @Override
     public Flowable<VerifyCodeVo> modifyPassword(String phone, String password, String verifyCode, String msgId, int type) {
         // Flowable.create runs this body once per subscriber, so nothing is sent before
@@ -72,8 +87,14 @@
                         // With the literal first, a null error code counts as failure instead of
                         // throwing; only the exact string "0" passes data on.
                         if ("0".equals(resultBean.getErrorCode())) {
+                            // The emitter turns a null item into a NullPointerException, so the
+                            // log has to say that the empty answer was the cause.
+                            if (resultBean.getData() == null) {
+                                logUnsuccessful("modifyPassword", "errorCode=0 without data");
+                            }
                             emitter.onNext(resultBean.getData());
                         } else {
+                            logUnsuccessful("modifyPassword", "errorCode=" + resultBean.getErrorCode());
                             emitter.onError(new ApiResultException(resultBean.getErrorMessage(),
                                     resultBean.getGlobalTicket(), resultBean.getErrorCode()));
                         }
@@ -81,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logRequestFailure("modifyPassword", t);
                         emitter.onError(t);
                     }
 
@@ -113,8 +135,13 @@
                             @Override
                             public void onNext(ApiResultBean<LogoutVo> logoutVoApiResultBean) {
                                 if ("0".equals(logoutVoApiResultBean.getErrorCode())) {
+                                    // As above, a null item reaches the subscriber as an error.
+                                    if (logoutVoApiResultBean.getData() == null) {
+                                        logUnsuccessful("logout", "errorCode=0 without data");
+                                    }
                                     emitter.onNext(logoutVoApiResultBean.getData());
                                 } else {
+                                    logUnsuccessful("logout", "errorCode=" + logoutVoApiResultBean.getErrorCode());
                                     emitter.onError(new ApiResultException(logoutVoApiResultBean.getErrorMessage(),
                                             logoutVoApiResultBean.getGlobalTicket(), logoutVoApiResultBean.getErrorCode()));
                                 }
@@ -122,6 +149,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                logRequestFailure("logout", t);
                                 emitter.onError(t);
                             }
 
@@ -156,14 +184,18 @@
                     @Override
                     public void onNext(CommonResult resultBean) {
                         // Only a true status emits the result; a false status emits nothing and
-                        // raises no error, so the subscriber sees just the forwarded completion.
+                        // raises no error, so the subscriber sees just the forwarded completion
+                        // and the log line is the only trace of the refusal.
                         if (resultBean.isStatus()) {
                             emitter.onNext(resultBean);
+                        } else {
+                            logUnsuccessful("modifyShopAccount", "status=false");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logRequestFailure("modifyShopAccount", t);
                         emitter.onError(t);
                     }
 
